On this screen the upper and lower options are picked separately, but there is only one lower choice for all upper options. A player who settles on a lower option, looks at the other upper option, changes the lower one there and then goes back finds the first pick lost. Each upper option should keep its own lower choice while the screen is open, by keys and by buttons alike. An upper option whose lower choice has not been changed yet shows the one the screen opened with. Opening the screen again starts afresh, as now.

The screen keeps two indices, rowIndex for the upper option and columnPos for the lower one. Both are static and both are moved in two places, by key flags in updateWidgets and by actions 8002 and 8003 in notify. The upper step changes rowIndex and nothing else, so columnPos simply carries over to whatever upper option comes next. There is one lower choice, shared by all upper options.

That sharing is what makes comparing awkward. The lower option is a pick from a list, and a player naturally wants to try a few under one upper option, look at the other, and come back. As soon as the lower option is moved under the second upper option, the number chosen under the first is overwritten, because no other variable holds it.

Take a frameCounter of 7 on opening. The comment in activate gives rowIndex 1 and columnPos 3 for that. Key flag 4 on the upper option moves it to 0, and two steps back on the lower option take it from 3 to 1. Going to upper option 1 again now shows lower 1, although 3 was there before. One more step back makes it 0, and returning to upper option 0 shows 0 rather than the 1 that was picked.

With a remembered choice per upper option, the same keys give a different ending. Arriving back at upper option 1 restores 3, the step back makes that 2, and returning to upper option 0 restores 1. Each side stands where it was left, and the player can flip between the two without redoing anything.

The buttons show the same thing. Suppose frameCounter is 4, so both indices start at 0, and suppose two upper labels and four lower entries. Action 8003 three times brings the lower option to 3, and 8002 wraps the upper one to 1. Today the lower option still reads 3 there; afterwards it reads 0, the value the screen opened with. One more 8003 and another 8002 lead back to upper option 0, with lower 0 today and lower 3 afterwards.

I keep columnPos as the live value and put a small array, columnChoices, beside it with one entry per upper option. The other way is to drop columnPos and read the array everywhere. That has one copy of the truth, but every reader of the lower index would have to change, and drawing and sending are probably among them. Leaving columnPos with its present meaning lets those readers go on as they are.

The price is that two places must agree, so writing has to be disciplined. The wrap arithmetic for each option is written out in both updateWidgets and notify, and remembering the choice by hand in every copy invites missing one. I move the stepping into two private methods, stepRow and stepColumn, and let keys and buttons both call them. stepColumn records the new index right after wrapping, and stepRow loads the recorded one after changing rowIndex.

Recording could also wait until the upper option is left, with stepRow saving before it moves. That works too, but then the array is stale whenever the lower option has just been moved, and a later reader would have to know that. Recording at each lower step keeps columnPos equal to the entry for the current rowIndex after every step, which is easy to state and easy to check.

The wrapping has to come out exactly as it does now. The upper option goes below 0 to rowLabels.length minus one and above that to 0. The lower option does the same against the length of cellTexts[0], whatever the upper option is. I keep that shared range deliberately: whether the rows differ in length is a separate question, and giving each its own range could let the index reach values it does not reach today. The comment about the range moves along with the code.

Opening the screen needs care, because the instance is reused and the array is static. Without seeding, a choice from an earlier visit would surface as soon as the upper option changes. So activate writes the freshly picked columnPos into every entry before calling super.activate. Board opens the screen through getInstance().activate(), so that path always gets the fresh start, and the call itself stays as it is.

Seeding every entry alike also keeps a familiar detail. If the player changes only the upper option, the lower index stays the same number as it does now, since both entries hold it. I prefer that to starting the other upper option at 0, which would make the screen jump on a plain flip, and to picking a second value, which would show a lower option that nobody has seen yet.

The array is created in cinitclone next to the other tables and sized from layoutTable, whose two rows the comment in activate mentions. It starts as zeros, so it is usable before the first activate. If rowLabels ever had more entries than layoutTable has rows, stepRow would run past the end, but the field's own use of rowIndex into layoutTable probably rules that out already. I still want to confirm that the two lengths match.

A few combinations deserve a thought. If flags 4 and 6 are both set in one frame, the upper option goes down and then up, lands where it began, and the lower option comes back unchanged too. Switching through upper options without touching the lower one never writes to the array. In notify, mode and selection are still set and compared as before, so focus moves to the same option when a button is used.

A test should open the screen at a known frameCounter, step the lower option under one upper option, switch, step it under the other, and switch back, expecting both picks to survive. It should do so once through the key flags and once through 8002 and 8003, since the two used to carry separate arithmetic. It should also check wrapping at both ends of each option, a plain flip that leaves the lower index alone, and a second activate that leaves no earlier pick behind.

@@ -46,7 +46,15 @@
 	 * upper option, 2 the lower option.
 	 */
 	private static int selection;
+	/**
+	 * Lower option index for the current upper option, kept equal to columnChoices[rowIndex].
+	 */
 	private static int columnPos;
+	/**
+	 * Lower option last chosen under each upper option, read as [rowIndex]. All entries are
+	 * seeded alike in activate, written by stepColumn and read back by stepRow.
+	 */
+	private static int[] columnChoices;
 	private Button upperButton;
 	
 	/**
@@ -109,24 +117,16 @@
 		
 		if (selection == constants[7])
 		{
-			// Key flags 4 and 6 step the upper option down and up, wrapping within 0 to
-			// rowLabels.length - 1.
+			// Key flags 4 and 6 step the upper option down and up; each step also brings back the
+			// lower option last chosen under the new upper option.
 			if (GameScreen.keyPressed[constants[19]])
 			{
-				rowIndex = rowIndex - constants[7];
-				if (rowIndex < 0)
-				{
-					rowIndex = StringTable.rowLabels.length - constants[7];
-				}
+				stepRow(-constants[7]);
 			}
 			
 			if (GameScreen.keyPressed[constants[26]])
 			{
-				rowIndex = rowIndex + constants[7];
-				if (rowIndex > StringTable.rowLabels.length - constants[7])
-				{
-					rowIndex = constants[0];
-				}
+				stepRow(constants[7]);
 			}
 			
 			// The body widget slot is left empty while the upper option has focus.
@@ -135,24 +135,16 @@
 		
 		if (selection == constants[3])
 		{
-			// The lower option's range is the length of cellTexts[0] for every upper option, not
-			// the length of the current row.
+			// The same key flags step the lower option, which is remembered for the current upper
+			// option only.
 			if (GameScreen.keyPressed[constants[19]])
 			{
-				columnPos = columnPos - constants[7];
-				if (columnPos < 0)
-				{
-					columnPos = StringTable.cellTexts[constants[0]].length - constants[7];
-				}
+				stepColumn(-constants[7]);
 			}
 			
 			if (GameScreen.keyPressed[constants[26]])
 			{
-				columnPos = columnPos + constants[7];
-				if (columnPos > StringTable.cellTexts[constants[0]].length - constants[7])
-				{
-					columnPos = constants[0];
-				}
+				stepColumn(constants[7]);
 			}
 		}
 		
@@ -242,11 +234,7 @@
 				// Both values were just set equal, so the step always runs.
 				if (mode == selection)
 				{
-					rowIndex = rowIndex - constants[7];
-					if (rowIndex < 0)
-					{
-						rowIndex = StringTable.rowLabels.length - constants[7];
-					}
+					stepRow(-constants[7]);
 				}
 				return;
 				
@@ -256,12 +244,7 @@
 				selection = constants[3];
 				if (mode == selection)
 				{
-					// The column wraps to 0 past the last entry of cellTexts[0].
-					columnPos = columnPos + constants[7];
-					if (columnPos > StringTable.cellTexts[constants[0]].length - constants[7])
-					{
-						columnPos = constants[0];
-					}
+					stepColumn(constants[7]);
 				}
 				return;
 		}
@@ -292,6 +275,8 @@
 		// One extra frame group per upper option: 9 and 10 for row 0, 0 and 1 for row 1.
 		secondaryLayout = new int[]{constants[48], constants[0]};
 		columnIndex = new int[]{constants[34], constants[7]};
+		// One remembered lower option per upper option.
+		columnChoices = new int[layoutTable.length];
 	}
 	
 	
@@ -413,7 +398,54 @@
 		// gives rowIndex 1 and columnPos 3.
 		rowIndex = GameScreen.frameCounter % constants[3];
 		columnPos = GameScreen.frameCounter % constants[19];
+		// Every upper option starts from the same lower option, so choices of an earlier visit are
+		// dropped and a switch made before any lower step keeps the index on screen.
+		for (int i = constants[0]; i < columnChoices.length; i++)
+		{
+			columnChoices[i] = columnPos;
+		}
 		super.activate();
+	}
+	
+	
+	/**
+	 * Steps the upper option, wrapping within 0 to rowLabels.length - 1, and restores the lower
+	 * option last chosen under the new upper option.
+	 * @param step Distance to move, 1 or -1.
+	 */
+	private static void stepRow(int step)
+	{
+		rowIndex = rowIndex + step;
+		if (rowIndex < 0)
+		{
+			rowIndex = StringTable.rowLabels.length - constants[7];
+		}
+		else if (rowIndex > StringTable.rowLabels.length - constants[7])
+		{
+			rowIndex = constants[0];
+		}
+		columnPos = columnChoices[rowIndex];
+	}
+	
+	
+	/**
+	 * Steps the lower option with wrapping and remembers it for the current upper option. The
+	 * range is the length of cellTexts[0] for every upper option, not the length of the current
+	 * row.
+	 * @param step Distance to move, 1 or -1.
+	 */
+	private static void stepColumn(int step)
+	{
+		columnPos = columnPos + step;
+		if (columnPos < 0)
+		{
+			columnPos = StringTable.cellTexts[constants[0]].length - constants[7];
+		}
+		else if (columnPos > StringTable.cellTexts[constants[0]].length - constants[7])
+		{
+			columnPos = constants[0];
+		}
+		columnChoices[rowIndex] = columnPos;
 	}
 
 
